The scheduler always falls back from continuous rendering to rendering only when dirty after exactly 100 ms of frames without the dirty or handled flag. That number is written into three separate places and cannot be changed. Some wallpapers want a longer grace period before dropping to on-demand rendering, others want to drop almost at once, and some want to keep rendering continuously for as long as they are unpaused. Please make the idle timeout configurable. Keep 100 ms as the default, let zero mean "fall back on the first quiet frame", and let a negative value switch the fallback off.

Today the idle fallback runs on a countdown. The field idleTimeoutMs starts at 100L. It is set back to 100L in two places: in onUpdate whenever the dirty or handled flag was set, and in onRenderModeChanged when the scheduler leaves continuous mode. In the quiet branch of onUpdate it is decremented by the frame delta, and once it reaches zero or below the controller is switched to WHEN_DIRTY and idle is set. The timeout is therefore a literal repeated three times, and the field mixes two things: the configured length of the timeout and the time left on it.

A setter is the obvious start, but it runs into trouble if the countdown design stays. The setter would most likely be called from a UI or settings thread. The countdown is mutated on the render thread inside onUpdate, which is not synchronized. If the setter rewrote the remaining time directly, it would race with the decrement. If it only stored a new configured value, that value would take effect only when the countdown next restarts. A wallpaper that shortens the timeout in the middle of a long quiet stretch would then still wait out the old value.

Negative values make the countdown worse still. Take a "disabled" value of -1. If it were copied into the countdown on reset and the fallback were later re-enabled, the leftover -1 would switch to WHEN_DIRTY on the very next quiet frame, since -1 minus any delta is at or below zero. That behaviour would be surprising and hard to explain.

So I am turning the countdown around into accumulated quiet time. idleTimeoutMs becomes the configured setting. It is volatile, defaults to a new package-visible DEFAULT_IDLE_TIMEOUT_MS of 100L, is written by the setter, and is read by the getter and on the render thread. A new private quietTimeMs counts up by delta on quiet frames and returns to 0L where the countdown used to be reset to 100L. The fallback fires when quietTimeMs is greater than or equal to the configured timeout. Both reset points then stop depending on the timeout value at all. The setter touches nothing but one volatile long, so no locking is needed and there is no race with onUpdate. A changed value applies on the very next quiet frame.

This has to match the present timing exactly at the default. Under the present lines, with 16 ms frames, the countdown reads 100 - 6 * 16 = 4 after six quiet frames, which is still positive. After seven it reads 100 - 7 * 16 = -12 and the scheduler goes idle. Under the new lines, six quiet frames accumulate 96, which is below 100, and seven accumulate 112, which is at least 100. The switch therefore happens on the same seventh frame. In general "100 minus the summed deltas is at or below zero" is the same condition as "the summed deltas reach 100", so the inclusive >= keeps the present <= 0 boundary. I am rewriting the example comment in the quiet branch in these terms, because the subtraction it shows would no longer describe the code.

Zero means "fall back on the first quiet frame". After any flagged frame quietTimeMs is 0, and the next quiet frame adds delta, which is never negative, so quietTimeMs >= 0 holds at once and the mode switches. This works even for a zero delta. I am not special-casing zero, because the comparison already gives the wanted answer.

A negative timeout disables the fallback. In the quiet branch I read the volatile into a local once, so a concurrent setter call cannot change the value between the check and the comparison. The accumulation and comparison run only when that local is zero or more. While the fallback is disabled, quiet frames leave quietTimeMs alone, and flagged frames still reset it to zero. If the fallback is enabled again later, counting resumes from whatever was accumulated before it was disabled. That is reasonable: it is genuinely quiet time, and the next flagged frame clears it anyway.

One edge case needs to be written down rather than coded around. If the scheduler is already idle when the fallback is disabled, it stays in WHEN_DIRTY. onUpdate probably only runs when a frame is drawn, and idle is owned by the render thread, so the setter should not flip the controller from another thread. The next flagged frame already sets idle back to false and restores CONTINOUSLY through the existing branch. With a negative timeout the scheduler then never leaves continuous mode again. I state this in the setter's javadoc.

A shortened timeout applies against quiet time that has already built up. For example, suppose 80 ms have built up under the default and the timeout is then set to 50. The next 16 ms quiet frame brings the total to 96, which is at least 50, so the scheduler goes idle on that frame and not after a fresh 50 ms. That matches what a caller who has just shortened the timeout would expect, and I note it in the javadoc as well. A lengthened timeout simply gives the remaining frames more room.

onRenderModeChanged keeps its structure. When needsRender is false it still clears idle, but now it zeroes quietTimeMs instead of restoring 100L. Its comment about "resets the idle countdown to its full 100 ms" would become false, so I reword it to say the accumulated quiet time is cleared. The comment on the reset in the flagged branch of onUpdate is about eventFlags, not the timeout, so that branch only changes the one assignment.

The class header describes "an idle countdown" that "runs down" and "expires". I am updating it to say that quiet time accumulates until it reaches the idle timeout, that the timeout is 100 ms unless configured, and that a negative value disables the fallback. The comment above the old field, "Time left before falling back", is replaced by javadoc on the setting and a short comment on quietTimeMs.

Callers notice nothing unless they opt in. EventDispatcher constructs the scheduler with new RenderScheduler(this) and only calls setPaused(true) and setPaused(false). The constructor, setPaused and isRenderNeeded are untouched, and the default keeps the seventh-frame timing for 16 ms frames. The new setter and getter are public methods on this package-private class. Making the option reachable from outside the package is probably a later step for EventDispatcher, and exposing the default as a package-visible constant lets it refer to the same value. I am deliberately not adding a constructor parameter. A setter covers both initial configuration and runtime changes, and the existing construction stays exactly as it is.

A test should pin down several things. With the default and a steady 16 ms delta, the switch to WHEN_DIRTY must happen on the seventh quiet frame and not the sixth. A timeout of 0 must switch on the first quiet frame. A negative timeout must never switch, however many quiet frames pass. Lowering the timeout partway through a quiet stretch must cause a switch on the next quiet frame once the accumulated time meets the new value. Finally, after the scheduler goes idle, a dirty frame must restore CONTINOUSLY and restart the quiet count from zero.

@@ -3,8 +3,9 @@
  * on-demand rendering based on the shared state of an EventDispatcher. Each onUpdate first
  * rebuilds its cached modifier and animator arrays when the host's layoutVersion has changed, then
  * applies the host parameters to its state. If the dirty or handled flag was set, it ticks every
- * modifier and animator. When neither flag is set, an idle countdown runs down and switches the
- * controller to WHEN_DIRTY once it expires. Any later flag switches it back to continuous
+ * modifier and animator. When neither flag is set, quiet time accumulates and the controller is
+ * switched to WHEN_DIRTY once it reaches the idle timeout, 100 ms unless configured otherwise; a
+ * negative timeout disables this fallback. Any later flag switches it back to continuous
  * rendering.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.motion;
@@ -28,8 +29,18 @@
     private boolean paused = true;
     private boolean idle = false;
     private boolean hasCreateListener;
-    // Time left before falling back to rendering only when dirty
-    private long idleTimeoutMs = 100L;
+    /**
+     * Idle timeout used when none has been configured.
+     */
+    static final long DEFAULT_IDLE_TIMEOUT_MS = 100L;
+    /**
+     * Quiet time, in milliseconds, after which rendering falls back to WHEN_DIRTY. A negative value
+     * keeps rendering continuous for as long as the scheduler is unpaused. Written from any thread,
+     * read on the render thread in onUpdate.
+     */
+    private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+    // Quiet time accumulated since the last frame that had the dirty or handled flag set
+    private long quietTimeMs = 0L;
     private Modifier[] modifiers = new Modifier[0];
     private Animator[] animators = new Animator[0];
     /**
@@ -45,6 +56,24 @@
     public synchronized void setPaused(boolean paused) {
         this.paused = paused;
         updateRenderMode();
+    }
+
+    /**
+     * Sets how long, in milliseconds, frames without the dirty or handled flag may run before
+     * rendering falls back to WHEN_DIRTY. Zero falls back on the first quiet frame; a negative
+     * value disables the fallback. The new value applies from the next frame on, and quiet time
+     * that has already accumulated counts against it. If the scheduler is already idle it stays
+     * idle until the next flagged frame switches it back to continuous rendering.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        idleTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the configured idle timeout in milliseconds; negative means the fallback is off.
+     */
+    public long getIdleTimeout() {
+        return idleTimeoutMs;
     }
 
     @Override
@@ -72,11 +101,11 @@
         host.controller.setRenderMode(needsRender
                         ? RenderMode.CONTINOUSLY
                         : RenderMode.WHEN_DIRTY);
-        // Dropping out of continuous mode resets the idle countdown to its full 100 ms, so the
-        // next busy period starts with a fresh timeout.
+        // Dropping out of continuous mode clears the accumulated quiet time, so the next busy
+        // period starts with a fresh timeout.
         if (!needsRender) {
             idle = false;
-            idleTimeoutMs = 100L;
+            quietTimeMs = 0L;
         }
     }
 
@@ -91,7 +120,7 @@
                 idle = false;
                 host.controller.setRenderMode(RenderMode.CONTINOUSLY);
             }
-            idleTimeoutMs = 100L;
+            quietTimeMs = 0L;
             // Modifiers add to eventFlags while ticking; it is cleared before them and read by
             // setEnabledMask right after.
             host.eventFlags = 0;
@@ -108,12 +137,16 @@
                 animator.tick();
             }
         } else if (!idle) {
-            // For example, with 16 ms frames the 100 ms timeout expires on the seventh quiet
-            // frame, since 100 - 7 * 16 = -12.
-            idleTimeoutMs -= delta;
-            if ( idleTimeoutMs <= 0 ) {
-                host.controller.setRenderMode(RenderMode.WHEN_DIRTY);
-                idle = true;
+            // Read once so a concurrent setIdleTimeout cannot change the value within this frame.
+            long timeout = idleTimeoutMs;
+            if ( timeout >= 0 ) {
+                // For example, with 16 ms frames the default 100 ms timeout expires on the seventh
+                // quiet frame, since 7 * 16 = 112 reaches 100 while 6 * 16 = 96 does not.
+                quietTimeMs += delta;
+                if ( quietTimeMs >= timeout ) {
+                    host.controller.setRenderMode(RenderMode.WHEN_DIRTY);
+                    idle = true;
+                }
             }
         }
     }
